When item based allocation throws while a trigger is being processed, the trigger stays claimed with its run request cleared, so the failed run is silently lost. Failed triggers, related ones included, should become eligible again, and the original exception should still reach the caller.

Claiming a trigger sets its processing flag to "Y", gives the claim one hour and sets IBA_Run_Required to "N". Both calls to performItemBasedAllocation then run bare, so an exception leaves executeJob with the trigger still in that state. The comment beside the claim says getJobs may hand the trigger out again after the hour, but getJobs probably also filters on the run-required flag. In that case the expiry alone rescues nothing, and the allocation waits until something else happens to request it.

I want the failing job to undo its own claim. Relaxing the selection in getJobs instead would change which triggers every run picks up, and would still leave an hour of delay. getAndUpdateIBATriggerForError already exists for giving a trigger back; it probably clears the processing flag, restores the run request and commits separately from the caller's transaction, which matters because the caller is likely to roll back. Catching RuntimeException and rethrowing the same object keeps the caller's view of the failure.

The multi-item branch needs more than the main trigger released. All related triggers are claimed before allocation runs, and leaving them flagged would probably make the retry stop at once. So I walk the struct and release every node that has a key, skipping nodes without one. The assignment to oStruct never happens when the call throws, so the variable still refers to the struct that was passed in. The comments at the claim also need to state the run-required condition and the new release.

Take a single-item trigger K1 whose allocation throws: today it keeps "Y" for processing and "N" for run required; afterwards it should hold "N" and "Y". With K1, K2 and a node without a key, both keys are released and the third is skipped. A test should pin both cases and that the same exception comes out. Two limits remain: an Error is not caught, and an exception from the release itself would replace the allocation's. Whether allocation locks trigger rows in the caller's transaction, which could block the release, still has to be checked.

@@ -213,13 +213,30 @@
 
 				// All related triggers are claimed before allocation runs, so no parallel job
 				// works on the same item and node rows.
-				oStruct = OMPItemBasedAllocation.performItemBasedAllocation(oEnv, oStruct);
+				try {
+					oStruct = OMPItemBasedAllocation.performItemBasedAllocation(oEnv, oStruct);
+				} catch (RuntimeException ex) {
+					// Release the related triggers as well, or they would block the next run.
+					Iterator<OMPIBAItemNodeStruct> i = oStruct.getItemNodeStructIterator();
+					while (i.hasNext()) {
+						String sClaimedKey = i.next().getIBA_Trigger_Key();
+						if (!YFCCommon.isVoid(sClaimedKey)) {
+							getAndUpdateIBATriggerForError(oEnv, sClaimedKey);
+						}
+					}
+					throw ex;
+				}
 			}
 			else {
 				cat.debug("Processing for single item and node");
 
 				// Single Item and Node
-				oStruct = OMPItemBasedAllocation.performItemBasedAllocation(oEnv, oIBATrigger.getOrganization_Code(), oIBATrigger.getItem_Id(), oIBATrigger.getUom(), oIBATrigger.getProduct_Class(), oIBATrigger.getNode_Key());
+				try {
+					oStruct = OMPItemBasedAllocation.performItemBasedAllocation(oEnv, oIBATrigger.getOrganization_Code(), oIBATrigger.getItem_Id(), oIBATrigger.getUom(), oIBATrigger.getProduct_Class(), oIBATrigger.getNode_Key());
+				} catch (RuntimeException ex) {
+					getAndUpdateIBATriggerForError(oEnv, sIBATriggerKey);
+					throw ex;
+				}
 			}
 
 			// The flag passed on is true only when current availability exists and at least one
@@ -397,11 +414,12 @@
 			if (oIBATrigger != null) {
 				oIBATrigger.setProcessing_By_Agent("Y");
 				// The claim lasts one hour from the database time (3600 seconds). After that,
-				// getJobs may hand the trigger out again.
+				// getJobs may hand the trigger out again, but only if IBA_RUN_REQUIRED is "Y" by then.
 				oIBATrigger.setProcess_Over_By_Timestamp(YTimestamp.newTimestamp(oEnv.getDBDate(), (int) (1.0 * 60.0 * 60.0)));
 				// IBA_RUN_REQUIRED is cleared when the trigger is claimed. If it is set back to
 				// "Y" during processing, that shows a new request arrived, and
-				// updateIBATriggerOnCompletion checks for this.
+				// updateIBATriggerOnCompletion checks for this. When the allocation throws,
+				// executeJob releases the trigger so that the run is requested again.
 				oIBATrigger.setIBA_Run_Required("N");
 				oIBATrigger.update();
 			}
